Hiding the keyboard on an outside touch only knows about one view. Every touch outside that view closes the keyboard, even one on a control that belongs to the input, such as a send button or an emoji switch beside the field. The keyboard then drops while the user is still writing, and the screen may shift under the finger.

Let a screen name further views whose touches leave the keyboard as it is. Such a view should count only while it is actually shown. Calls that name no further views must behave exactly as they do today.

The outside-touch check in hideKeyboardOnTouchOutside takes a context, one contentView and the event. If isTouchOutside says the point is not on that view, it goes straight to hideSoftInputOrToggle. There is no way to say that some other part of the screen also belongs to the input. A comment bar with a text field and a send button is the obvious case: the button is outside the field, so pressing it counts as leaving the field.

The margins that ViewTouchUtil puts around the view soften this only for controls sitting very close to the field. They are a tolerance for imprecise fingers, not a statement about which controls belong together, so widening them would be the wrong tool. It would also change the result for every screen that uses the check, and it still would not reach a toolbar further away.

What I want is for the caller to name the extra views. I add a variant of hideKeyboardOnTouchOutside that takes keepOpenViews as trailing varargs, and the keyboard is hidden only when the touch is outside contentView and not on any of those views. Another option is to let callers test the extra views themselves with isTouchOutside before calling in. That works, but each screen would then repeat the loop and the question of hidden views, and some would probably get it wrong. Passing a common parent as contentView is no better, because blank space inside the parent would then stop closing the keyboard.

BaseSupportActivity calls the three-argument method with itself, getCurrentFocus() and the event, so that signature has to stay. I keep it and let it delegate with an empty array, which leaves a single place where the decision is made. The array has to be explicit: Java prefers a fixed-arity method over a varargs one, so a plain three-argument call inside that method would resolve to itself and recurse forever. The same rule means existing callers keep binding to the method they use now, with no ambiguity.

Visibility needs care. A view set to GONE can keep the bounds of its last layout, so a collapsed emoji panel could go on claiming an area where the user sees nothing, and tapping there would mysteriously fail to close the keyboard. The helper therefore skips any view whose isShown() is false, which also covers a hidden ancestor and a view that is not attached. It skips null entries as well, since a lookup for an optional control can return null. The check on contentView itself stays as it is, including whatever happens when there is no focused view.

Take a field spanning x 0 to 600 and a send button spanning x 800 to 1000 in the same row, with a touch at x 900 on the button. The point is 300 px to the right of the field, beyond the 80 px margin, so isTouchOutside returns true and the present code hides the keyboard. With the button passed as a keep-open view, the first test is still true, but the helper finds the point on a shown view and returns true, so nothing is hidden. If the button is GONE at that moment, the helper returns false and the keyboard closes as before.

The extra views go through isTouchOutside too, so they get the same raw coordinates and the same margins as the field. A touch just beside the button therefore also leaves the keyboard open, which seems consistent. The verdict is reached per event: if a screen forwards move events as well as the initial press, a finger sliding off the button would still close the keyboard. Whether any screen does that has to be checked at the caller.

A test should pin down four results: a touch outside everything hides, a touch on a shown extra view does not, the same touch with that view hidden does, and a null entry is ignored. It should also confirm that the three-argument call hides on an outside touch and returns normally, which guards the delegation. For a context that is not an Activity, the skipped step is the toggle, so a touch on an extra view must not change the keyboard there either. The comment at the top of the source describes the single-view check, so it needs to mention the further views.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. Hiding on outside touches tests
  * the touch's raw screen coordinates against the view's on-screen box, widened by ViewTouchUtil's
- * margins. With an Activity it then hides through the focused view's window token; for other
+ * margins. Callers can name further views, such as a send button beside the field, whose touches
+ * leave the keyboard alone while those views are shown. For a touch outside all of them, an
+ * Activity's keyboard is hidden through the focused view's window token; for other
  * contexts it toggles the keyboard. showKeyboard needs an Activity for both its window and the
  * input method service.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 键盘相关的方法封裝，控制隐藏显示。
+ * 触摸外部关闭键盘时，可以指定一些点击后不关闭键盘的view。
  */
 public class KeyboardUtil {
 
@@ -62,7 +65,22 @@
      * 触摸点在指定view外时关闭键盘
      */
     public static void hideKeyboardOnTouchOutside(Context context, View contentView, MotionEvent ev) {
-        if (isTouchOutside(contentView, ev)) {
+        // The explicit empty array selects the varargs method; without it this call would resolve
+        // to this same method again.
+        hideKeyboardOnTouchOutside(context, contentView, ev, new View[0]);
+    }
+
+    /**
+     * 触摸点在指定view外，并且不在任何keepOpenViews上时关闭键盘
+     *
+     * @param context
+     * @param contentView
+     * @param ev
+     * @param keepOpenViews 点击后保持键盘状态的view，例如输入框旁边的发送按钮，未显示时不起作用
+     */
+    public static void hideKeyboardOnTouchOutside(Context context, View contentView, MotionEvent ev,
+                                                  View... keepOpenViews) {
+        if (isTouchOutside(contentView, ev) && !isTouchOnShownView(ev, keepOpenViews)) {
             hideSoftInputOrToggle(context);
         }
     }
@@ -80,6 +98,25 @@
         // as inside.
         return !ViewTouchUtil.isPointInView(view, (int) ev.getRawX(), (int) ev
                 .getRawY());
+    }
+
+    /**
+     * 检测Touch的Point是否点在任意一个正在显示的view上
+     *
+     * @param ev
+     * @param views 为null或未显示的view会被忽略
+     * @return
+     */
+    private static boolean isTouchOnShownView(MotionEvent ev, View[] views) {
+        for (View view : views) {
+            // A hidden view can keep the bounds of its last layout, so only shown views count;
+            // otherwise an empty area of the screen would hold the keyboard open. The same 80 px
+            // margins apply here as for the input view.
+            if (view != null && view.isShown() && !isTouchOutside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
